The room globals keep several families of aliases in step by hand. The six "current display" statics and RoomGlobals.room are set and cleared with long chained assignments written out twice. The two metrics fields and the two text sizes are filled by order-dependent field initializers and then refilled with a copy of the same expressions, including a bare 14. The width, height and scale helpers each repeat the same body. Each family should be defined once, so that adding or changing an alias cannot leave the copies out of step. Every name and value callers use must stay as it is.

The class acts as a global for the open room. Other parts of the program reach it through six static names: current, instance, dispatcher, app, eventDispatcher and stage. RoomGlobals.room is a seventh. The constructor points all of them at the new display with one chained assignment ending in `= this`. destroy() clears them with a second chain ending in `= null`, guarded by `current == this`. The two chains have to list the same fields in both places. Nothing ties them together except the eye of whoever edits them next.

The metrics follow the same pattern. `metrics` is initialised from `Resources.getSystem().getDisplayMetrics()`. `displayMetrics` is initialised from `metrics`. `textSize` and `chatTextSize` are each initialised with `spToPx(14)`. This only works because the field initializers run in source order and spToPx reads `metrics`. If those declarations are reordered, textSize is computed from a null `metrics` and class initialisation fails. The constructor then repeats the work as `metrics = displayMetrics = ...` and `textSize = chatTextSize = spToPx(14)`. So the literal 14 appears in three places and the pairing of the aliases in two.

The geometry helpers repeat themselves as well. getScreenWidth, screenWidth, getWidth and barrageWidth each return `metrics.widthPixels`. getHeight and getScreenHeight each return `metrics.heightPixels`. dp and scaledPx each compute `sp * metrics.scaledDensity`, and spToPx computes the same product again before rounding. None of this is wrong today. It is a copy-and-paste idiom, though, and nothing states which method is the real one and which are aliases.

I cannot remove any of these names. Callers use the fields directly: `AppDisplay.dispatcher.dispatchEvent`, `AppDisplay.eventDispatcher.dispatchEvent`, `AppDisplay.app.removeEventListener`, `AppDisplay.instance.room`, `AppDisplay.current.activity`. Room uses `stage.handler` and `stage.activity`. `AppDisplay.metrics.scaledDensity`, `AppDisplay.displayMetrics.scaledDensity` and `AppDisplay.chatTextSize` are read too. Field access syntax needs real fields, so turning them into getters is out. What I can change is where they are written. All writes should go through one place per family.

For the display aliases, I plan a private static helper that takes an AppDisplay and assigns it to each of the seven targets, one statement per field. The constructor calls it with `this`. destroy() calls it with null inside the existing `current == this` guard, so a stale display being destroyed still leaves a newer current display alone. The order of the assignments inside the helper differs from the chain's right-to-left evaluation. That cannot be observed, because the fields are only written on the main thread and every one of them receives the same value. RoomGlobals.room takes both `this` and null today, so assigning the helper's parameter to it compiles the same way.

For the metrics, a second private static helper takes a DisplayMetrics. It stores it in both `metrics` and `displayMetrics`, computes textSize with spToPx from a private constant for the default size in sp, and copies that into chatTextSize. The fields become plain declarations, and a static initializer placed after all of them calls the helper with the system metrics. The dependency between `metrics` and the text sizes then lives inside one method, where the order is explicit. The constructor's two lines shrink to one call with the activity's metrics, still inside the `activity != null` branch. A null activity therefore keeps the current metrics and leaves loginHelper unset, as it does today.

I considered a dedicated constant field for the text size shared by both text fields. The private constant only names the 14 in one spot, and it stays private so nothing outside can come to depend on it. I also considered having chatTextSize call spToPx itself. Copying textSize makes it plain that the two are the same number, and they are equal today anyway.

For the helpers, I keep getScreenWidth and getScreenHeight as the ones that read `metrics`. screenWidth, getWidth and barrageWidth return getScreenWidth(), and getHeight returns getScreenHeight(). scaledPx keeps the multiplication, dp returns scaledPx(sp), and spToPx becomes `(int) (scaledPx(sp) + 0.5f)`. A short comment on each alias says what it stands for. The comment on dp also records that its argument is really in sp and its result is not rounded, which the name hides. I keep dp's behaviour exactly as it is, since its results feed layout code elsewhere.

Two concrete values show that nothing changes. With a scaledDensity of 3.0, the present spToPx(14) gives (int)(42.0 + 0.5) = 42. The new path computes scaledPx(14) = 42.0, adds 0.5 and truncates, which also gives 42. So textSize and chatTextSize both come out as 42 before and after. With 2.625, the product is 36.75, plus 0.5 is 37.25, truncated to 37. That is the same float arithmetic in both versions, because scaledPx returns exactly the product spToPx used to compute inline. A screen 1080 pixels wide gives 1080 from getWidth() and barrageWidth() either way. That means the body and bottom panel sizes computed from getWidth() and getHeight() are unaffected.

Class initialisation needs a careful look. In the new static initializer, the helper assigns `metrics` before it calls spToPx, so the read inside scaledPx sees the system metrics, as the old field order guaranteed. The static block must come after the field declarations. Otherwise a later initializer with a default value could overwrite what it set. The fields I turn into plain declarations have no initializer, so there is nothing to overwrite them. The boolean flags keep their default false. App extends this class, and it should not care that the helpers are private, since it reaches the fields through inheritance as before.

The constructor also keeps its order. Metrics are applied before loginHelper is created, and the display becomes current last, just as the chain was the final statement. Anything created during construction that looks at `current` still sees the previous display. Room posts through `stage.handler`, and that is untouched because the handler is an instance field initialised before the constructor body runs.

The class comment says the constructor makes the display current and destroy() clears it. That stays true, so it needs no change. The comment on `metrics` I extend to say that `displayMetrics` is the same object and that both are set through the metrics helper. That way the next person adding a metrics alias knows to put it there.

A test should pin down three things. First, after constructing a display, all six statics and RoomGlobals.room refer to it. Second, destroying it clears all seven, while destroying an older display after a newer one was constructed clears none. Third, with metrics whose scaledDensity is 2.625, textSize and chatTextSize are both 37, spToPx(14) is 37, and dp(14) and scaledPx(14) are both 36.75. The width and height aliases should equal widthPixels and heightPixels.

@@ -27,14 +27,25 @@
 	public static AppDisplay eventDispatcher;
 	public static AppDisplay stage;
 
-	/** Screen metrics; callers read scaledDensity. */
-	public static DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-	public static DisplayMetrics displayMetrics = metrics;
-	public static int textSize = spToPx(14);
-	public static int chatTextSize = spToPx(14);
+	/** Default size of room and chat text, in sp. */
+	private static final int DEFAULT_TEXT_SP = 14;
+
+	/**
+	 * Screen metrics; callers read scaledDensity. displayMetrics is the same object; both are set
+	 * only through applyMetrics().
+	 */
+	public static DisplayMetrics metrics;
+	public static DisplayMetrics displayMetrics;
+	/** Default text sizes in px, derived from metrics by applyMetrics(). */
+	public static int textSize;
+	public static int chatTextSize;
 	public static boolean keyboardShown;
 	public static boolean fullScreen;
 	public static boolean giftVisible;
+
+	static {
+		applyMetrics(Resources.getSystem().getDisplayMetrics());
+	}
 
 	/** The activity that shows the room (also the one that created this display). */
 	public VideoRoom activity;
@@ -55,55 +66,82 @@
 		this.activity = this.host = activity;
 		this.context = activity;
 		if (activity != null) {
-			metrics = displayMetrics = activity.getResources().getDisplayMetrics();
-			textSize = chatTextSize = spToPx(14);
+			applyMetrics(activity.getResources().getDisplayMetrics());
 			loginHelper = new LoginManager(activity, activity.messageHandler);
 		}
-		current = instance = dispatcher = app = eventDispatcher = stage = RoomGlobals.room = this;
+		makeCurrent(this);
 	}
 
+	/** Screen width in px. */
 	public static int getScreenWidth() {
 		return metrics.widthPixels;
 	}
 
+	/** Same as getScreenWidth(). */
 	public static int screenWidth() {
-		return metrics.widthPixels;
+		return getScreenWidth();
 	}
 
+	/** Same as getScreenWidth(). */
 	public static int getWidth() {
-		return metrics.widthPixels;
+		return getScreenWidth();
 	}
 
+	/** Same as getScreenWidth(); the barrage spans the whole screen. */
 	public static int barrageWidth() {
-		return metrics.widthPixels;
+		return getScreenWidth();
 	}
 
+	/** Same as getScreenHeight(). */
 	public static int getHeight() {
-		return metrics.heightPixels;
+		return getScreenHeight();
 	}
 
+	/** Screen height in px. */
 	public static int getScreenHeight() {
 		return metrics.heightPixels;
 	}
 
+	/** Same as scaledPx(int): the argument is in sp and the result is not rounded. */
 	public static float dp(int sp) {
-		return sp * metrics.scaledDensity;
+		return scaledPx(sp);
 	}
 
+	/** sp in px by scaledDensity, not rounded. */
 	public static float scaledPx(int sp) {
 		return sp * metrics.scaledDensity;
 	}
 
+	/** sp in px, rounded to the nearest pixel. */
 	public static int spToPx(int sp) {
-		return (int) (sp * metrics.scaledDensity + 0.5f);
+		return (int) (scaledPx(sp) + 0.5f);
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
 		if (current == this) {
-			current = instance = dispatcher = app = eventDispatcher = stage = RoomGlobals.room = null;
+			makeCurrent(null);
 		}
+	}
+
+	/** Points both metrics fields at m and derives the text sizes from it. */
+	private static void applyMetrics(DisplayMetrics m) {
+		metrics = m;
+		displayMetrics = m;
+		textSize = spToPx(DEFAULT_TEXT_SP);
+		chatTextSize = textSize;
+	}
+
+	/** Points every global name of the display, RoomGlobals.room included, at d; null clears them. */
+	private static void makeCurrent(AppDisplay d) {
+		current = d;
+		instance = d;
+		dispatcher = d;
+		app = d;
+		eventDispatcher = d;
+		stage = d;
+		RoomGlobals.room = d;
 	}
 
 	/** Shows the login dialog of LoginManager over the room. */
